The binary codec and copy code of ProductPromotions spell out the same few rules again and again: how much space a nested field takes, how the promotions list adapter is obtained, which defaults a decoded message receives, and how a CampaignId is duplicated. Sizing has to agree with writing, and both decode exits have to agree with onEndMessage, so a slip in one repetition would quietly corrupt data or leave a null behind. Each of these rules should be stated once. Encoded bytes, decoded messages, copies and the public members must stay exactly as they are.

The class carries a handful of rules, and most of them are written out several times. The size formula for a nested field, which is the length prefix plus the content plus the tag, appears five times in computeSizeNoTag. The lazy creation of the list adapter appears three times, in sizing, writing and reading. The defaults for missing references are spelled out in both exits of read(), although onEndMessage has the same purpose. The copying of a CampaignId appears four times in copy().

None of this is wrong today. I compare the repetitions and find them consistent, so there is no bad result to repair. The weakness is that nothing keeps them consistent. If one of the five size expressions drifts, the computed size no longer matches what is written, and a length-delimited format does not forgive that. If the two exits of read() drift, a message that ends on an unrecognized tag could come back with a null that a normally terminated one never has.

That last point matters because of how the message is used. SubscriptionManager and CouponImageUrlsFunc read campaignIdentifier directly through vipPackage, seeWhoLikedMePackage, superLikePackage and boostPackage, so they count on those references being present. The messageSchema is also handed to a persistent store, so bytes that are already saved have to stay readable. I therefore treat this as a restructuring with no visible effect, and I judge every step by whether the output stays identical.

I start with sizing. The formula depends on only two things, the field number and the size of the content, so it becomes nestedFieldSize. On top of it sits packageFieldSize, which answers zero for a null CampaignId and otherwise measures it through CampaignId.messageSchema. The four package fields then turn into a single sum whose terms differ only in number and reference, and a wrong number stands out at a glance.

With a vipPackage holding "abc", the comment in the code gives an inner size of 5. The present lines compute a one-byte length prefix, plus 5, plus a one-byte tag, plus a literal 0, which is 7. The new sum gets 7 from the first term and 0 from each of the three null ones. With a null promotions list and the two bytes that gpSupport always takes, the total is 9 either way. The stray literal 0 goes, since it contributes nothing.

One subtlety in sizing is that computeSizeNoTag is not a pure function here: it stores its total in cachedSize on the message. Nested adapters probably do the same, and the writer probably relies on it. So packageFieldSize calls the nested adapter exactly once per non-null reference, and Java evaluates the sum from left to right, which keeps the order of fields 1 to 4. The list is still measured after them, once, and only when it is not null.

The list adapter is next. All three places take PromotionInfo.messageSchema, check its LIST_SERIALIZER, create a StringListAdapter when it is null, and then use the field. I put that into promotionListSchema, which returns the adapter ready for use. Creation stays lazy and the result stays cached on the same field, so any other code that shares that cache keeps seeing the same object.

I consider creating the list adapter eagerly in a static field of this class, which would be shorter still. I decide against it. It would tie the initialization of this class to that of PromotionInfo, and it could leave two adapters alive if something else fills LIST_SERIALIZER first. The lazy check has no synchronization today and gets none now; two threads racing there could each build an adapter, exactly as they can at present, and changing that is a separate question.

For decoding, both exits can simply call msg.onEndMessage() before returning. Its comment already says that it applies the same defaults read() uses at end of input and keeps existing references, which is precisely what the two inline blocks do. Making read() call it turns that comment from a promise into a fact. I reword the comment so that it names onEndMessage as the one place where defaults are set, with read() and createDefault() as its callers.

Take an input that holds only a vip package and then tag 56, which read() does not recognize. Today the default branch keeps the decoded vipPackage, gives the other three references CampaignId.createDefault(), puts in an empty ArrayList and returns. Under the new lines the same branch calls onEndMessage, which should leave vipPackage alone and fill in the same four values. Decoding still stops at that tag; whether unknown fields ought to be skipped instead is a behaviour question that I leave out on purpose.

I keep case 0 and default as separate branches even though their bodies become the same. They stand for different situations, a clean end of input and a tag that nobody expects, and each has its own comment explaining it. Folding them together would save two lines and blur that. The braces around case 42 do go, because they only existed to scope a local variable that is no longer needed.

In copy() the four blocks differ only in the reference they handle. A small copyPackage returns null for null and otherwise a new CampaignId with the same campaignIdentifier. Assigning null to a field of a freshly constructed message leaves it as it was, so a source with a null boostPackage still yields a copy with a null boostPackage. The copy continues to share no CampaignId object with its source, and the promotions list still goes through mapList with PromotionUnwrapper.instance.

I also look at a more ambitious design, a table of package slots holding field number, getter and setter, with loops driving everything. It would remove a little more repetition, but it hides plain field access behind indirection, and the switch in read() needs constant labels anyway. Small private static helpers keep the codec readable from top to bottom. For the same reason I leave the null checks around the four writeMessage calls for the packages alone: each is one condition and one call, with no formula to get wrong.

A test should pin the equivalence rather than the structure. It should encode a message with all fields set, one with only vipPackage and one with every reference null, and compare bytes and computed size with values captured beforehand; the last one should size to 2. It should decode empty input and input ending in an unrecognized tag, and check that no reference is null and that values read earlier survive. For copy() it should check that identifiers are equal, instances are distinct, and nulls stay null.

@@ -24,45 +24,19 @@
         @Override
         public final int computeSizeNoTag(Object o) {
             ProductPromotions msg = (ProductPromotions) o;
-            int size;
-            if (msg.vipPackage != null) {
-                int fieldSize = CampaignId.messageSchema.computeSizeNoTag(msg.vipPackage);
-                // Each present CampaignId adds its own size, a varint length prefix and a one-byte
-                // tag. A vipPackage holding "abc" has inner size 5, so it adds 5 + 1 + 1 = 7.
-                size = ProtoWriter2.computeVarintSize(fieldSize) + fieldSize
-                        + ProtoWriter2.computeVarintSize(WireFormat.makeTag(1, 0)) + 0;
-            } else {
-                size = 0;
-            }
-            // Fields 2 to 4 follow the field-1 pattern with their own tag numbers, and each is
-            // added only when non-null.
-            if (msg.seeWhoLikedMePackage != null) {
-                int fieldSize = CampaignId.messageSchema.computeSizeNoTag(msg.seeWhoLikedMePackage);
-                size += ProtoWriter2.computeVarintSize(fieldSize) + fieldSize
-                        + ProtoWriter2.computeVarintSize(WireFormat.makeTag(2, 0));
-            }
-            if (msg.superLikePackage != null) {
-                int fieldSize = CampaignId.messageSchema.computeSizeNoTag(msg.superLikePackage);
-                size += ProtoWriter2.computeVarintSize(fieldSize) + fieldSize
-                        + ProtoWriter2.computeVarintSize(WireFormat.makeTag(3, 0));
-            }
-            if (msg.boostPackage != null) {
-                int fieldSize = CampaignId.messageSchema.computeSizeNoTag(msg.boostPackage);
-                size += ProtoWriter2.computeVarintSize(fieldSize) + fieldSize
-                        + ProtoWriter2.computeVarintSize(WireFormat.makeTag(4, 0));
-            }
+            // Each present CampaignId adds its own size, a varint length prefix and a one-byte
+            // tag. A vipPackage holding "abc" has inner size 5, so it adds 5 + 1 + 1 = 7. A null
+            // reference adds nothing.
+            int size = packageFieldSize(1, msg.vipPackage)
+                    + packageFieldSize(2, msg.seeWhoLikedMePackage)
+                    + packageFieldSize(3, msg.superLikePackage)
+                    + packageFieldSize(4, msg.boostPackage);
             // The promotions list is sized as one length-delimited field-5 entry. The list adapter
             // cached on PromotionInfo.messageSchema does the sizing and is shared with write() and
             // read().
             if (msg.promotions != null) {
-                ProtoAdapter2 itemSchema = PromotionInfo.messageSchema;
-                // the list codec is created on first use
-                if (itemSchema.LIST_SERIALIZER == null) {
-                    itemSchema.LIST_SERIALIZER = new ProtoAdapter2.StringListAdapter(itemSchema);
-                }
-                int fieldSize = itemSchema.LIST_SERIALIZER.computeSizeNoTag(msg.promotions);
-                size += ProtoWriter2.computeVarintSize(fieldSize) + fieldSize
-                        + ProtoWriter2.computeVarintSize(WireFormat.makeTag(5, 0));
+                int listSize = promotionListSchema().computeSizeNoTag(msg.promotions);
+                size += nestedFieldSize(5, listSize);
             }
             // gpSupport is counted in every case as a tag plus one byte for the bool, matching
             // write(). A message with every reference null and gpSupport false sizes to 1 + 1 = 2.
@@ -90,11 +64,7 @@
                 writer.writeMessage(4, msg.boostPackage, CampaignId.messageSchema);
             }
             if (msg.promotions != null) {
-                ProtoAdapter2 itemSchema = PromotionInfo.messageSchema;
-                if (itemSchema.LIST_SERIALIZER == null) {
-                    itemSchema.LIST_SERIALIZER = new ProtoAdapter2.StringListAdapter(itemSchema);
-                }
-                writer.writeMessage(5, msg.promotions, itemSchema.LIST_SERIALIZER);
+                writer.writeMessage(5, msg.promotions, promotionListSchema());
             }
             // Written even when false, so field 6 is present in every output.
             writer.writeBool(6, msg.gpSupport);
@@ -109,21 +79,7 @@
                     // End of input: each missing reference gets its default, so a returned message
                     // holds no null reference. gpSupport stays false if field 6 never arrived.
                     case 0:
-                        if (msg.vipPackage == null) {
-                            msg.vipPackage = CampaignId.createDefault();
-                        }
-                        if (msg.seeWhoLikedMePackage == null) {
-                            msg.seeWhoLikedMePackage = CampaignId.createDefault();
-                        }
-                        if (msg.superLikePackage == null) {
-                            msg.superLikePackage = CampaignId.createDefault();
-                        }
-                        if (msg.boostPackage == null) {
-                            msg.boostPackage = CampaignId.createDefault();
-                        }
-                        if (msg.promotions == null) {
-                            msg.promotions = new ArrayList<>();
-                        }
+                        msg.onEndMessage();
                         return msg;
                     // Tags 10, 18, 26 and 34 are fields 1 to 4 with the length-delimited wire
                     // type. A repeated field replaces the earlier sub-message instead of merging
@@ -141,14 +97,9 @@
                         msg.boostPackage = reader.readMessage(CampaignId.messageSchema);
                         break;
                     // Tag 42 is field 5. The decoded list replaces any list read before it.
-                    case 42: {
-                        ProtoAdapter2 itemSchema = PromotionInfo.messageSchema;
-                        if (itemSchema.LIST_SERIALIZER == null) {
-                            itemSchema.LIST_SERIALIZER = new ProtoAdapter2.StringListAdapter(itemSchema);
-                        }
-                        msg.promotions = (List) reader.readMessage(itemSchema.LIST_SERIALIZER);
-                        break;
-                    }
+                    case 42:
+                        msg.promotions = (List) reader.readMessage(promotionListSchema());
+                        break;
                     // Tag 48 is field 6 with the varint wire type, the form a bool takes.
                     case 48:
                         msg.gpSupport = reader.readBool();
@@ -156,21 +107,7 @@
                     // An unrecognized tag ends decoding, as in PlayOrderList.read. The same
                     // defaults as at tag 0 are applied to what was read so far.
                     default:
-                        if (msg.vipPackage == null) {
-                            msg.vipPackage = CampaignId.createDefault();
-                        }
-                        if (msg.seeWhoLikedMePackage == null) {
-                            msg.seeWhoLikedMePackage = CampaignId.createDefault();
-                        }
-                        if (msg.superLikePackage == null) {
-                            msg.superLikePackage = CampaignId.createDefault();
-                        }
-                        if (msg.boostPackage == null) {
-                            msg.boostPackage = CampaignId.createDefault();
-                        }
-                        if (msg.promotions == null) {
-                            msg.promotions = new ArrayList<>();
-                        }
+                        msg.onEndMessage();
                         return msg;
                 }
             }
@@ -268,6 +205,38 @@
     public boolean gpSupport;
 
     /**
+     * Size of a length-delimited field whose content takes contentSize bytes: the varint length
+     * prefix, the content itself and the tag.
+     */
+    private static int nestedFieldSize(int fieldNumber, int contentSize) {
+        return ProtoWriter2.computeVarintSize(contentSize) + contentSize
+                + ProtoWriter2.computeVarintSize(WireFormat.makeTag(fieldNumber, 0));
+    }
+
+    /**
+     * Size of a CampaignId under the given field number, or 0 for null, which write() leaves out.
+     * The nested adapter is asked exactly once.
+     */
+    private static int packageFieldSize(int fieldNumber, CampaignId campaignId) {
+        if (campaignId == null) {
+            return 0;
+        }
+        return nestedFieldSize(fieldNumber, CampaignId.messageSchema.computeSizeNoTag(campaignId));
+    }
+
+    /**
+     * The adapter for the promotions list, used alike for sizing, writing and reading. It is
+     * created on first use and cached on PromotionInfo.messageSchema.
+     */
+    private static ProtoAdapter2 promotionListSchema() {
+        ProtoAdapter2 itemSchema = PromotionInfo.messageSchema;
+        if (itemSchema.LIST_SERIALIZER == null) {
+            itemSchema.LIST_SERIALIZER = new ProtoAdapter2.StringListAdapter(itemSchema);
+        }
+        return itemSchema.LIST_SERIALIZER;
+    }
+
+    /**
      * clone and toMessageNano both return the result of copy().
      */
     @Override
@@ -281,8 +250,8 @@
     }
 
     /**
-     * Applies the same defaults that read() uses at end of input. Existing references are kept as
-     * they are.
+     * Fills every null reference with its default. This is the only place where the defaults are
+     * set: read() and createDefault() both call it. Existing references are kept as they are.
      */
     @Override
     public final void onEndMessage() {
@@ -346,26 +315,10 @@
      */
     public final ProductPromotions copy() {
         ProductPromotions copy = new ProductPromotions();
-        if (vipPackage != null) {
-            CampaignId vipCopy = new CampaignId();
-            vipCopy.campaignIdentifier = vipPackage.campaignIdentifier;
-            copy.vipPackage = vipCopy;
-        }
-        if (seeWhoLikedMePackage != null) {
-            CampaignId seeWhoLikedMeCopy = new CampaignId();
-            seeWhoLikedMeCopy.campaignIdentifier = seeWhoLikedMePackage.campaignIdentifier;
-            copy.seeWhoLikedMePackage = seeWhoLikedMeCopy;
-        }
-        if (superLikePackage != null) {
-            CampaignId superLikeCopy = new CampaignId();
-            superLikeCopy.campaignIdentifier = superLikePackage.campaignIdentifier;
-            copy.superLikePackage = superLikeCopy;
-        }
-        if (boostPackage != null) {
-            CampaignId boostCopy = new CampaignId();
-            boostCopy.campaignIdentifier = boostPackage.campaignIdentifier;
-            copy.boostPackage = boostCopy;
-        }
+        copy.vipPackage = copyPackage(vipPackage);
+        copy.seeWhoLikedMePackage = copyPackage(seeWhoLikedMePackage);
+        copy.superLikePackage = copyPackage(superLikePackage);
+        copy.boostPackage = copyPackage(boostPackage);
         if (promotions != null) {
             // Each element goes through PromotionUnwrapper.instance, whose map calls
             // PromotionInfo.copy() on it.
@@ -376,6 +329,18 @@
     }
 
     /**
+     * Rebuilds one CampaignId as a new instance with the same identifier string. Null stays null.
+     */
+    private static CampaignId copyPackage(CampaignId source) {
+        if (source == null) {
+            return null;
+        }
+        CampaignId packageCopy = new CampaignId();
+        packageCopy.campaignIdentifier = source.campaignIdentifier;
+        return packageCopy;
+    }
+
+    /**
      * Gives a fresh message with onEndMessage's defaults: four CampaignId defaults holding "", an
      * empty list and gpSupport false.
      */
